In the carriage lobby, a user can narrow the list by a start place and an end place, but a chosen place can never be dropped again. It can only be swapped for another, so going back to all regions means leaving the screen and opening it afresh, which also loses the other filters. Let the user clear either place on its own with a long press on it. The label should return to how it first looked, and the list should reload from the first page without that place. With no place chosen, pressing should behave as it does today.

The two region ids, `frid` and `trid`, start as empty strings, and the comment above them says they go out empty until a place is chosen. That describes a one-way trip: a chosen place gives an id, and nothing gives the empty value back. The areas `ll_start` and `ll_end` only have a click listener, which probably opens the place picker, so the only thing a user can do with a chosen place is choose another one.

The home fragments start this screen with a bare `Intent`, so a fresh instance always begins with no region filter. That makes leaving and reopening the only way to see every region again today, at the cost of the other place and the count option. Someone comparing one route with the whole market has to rebuild the filters each time.

I want the clearing to live on the control that shows the filter. An extra "any region" entry in the picker would be the other natural home, but the picker is a separate screen that probably serves other flows too, and an entry there would change those as well. A clear button would need layout work in a row that already holds three filters. A long press on the existing area needs neither, and leaves the tap alone.

The gesture must not swallow anything when there is nothing to clear. If the id still has its initial value, the long-press listener returns false, so Android carries on and delivers the ordinary click when the finger lifts. Only when a place is set does it return true, which also keeps the click from firing right after the clear. To make "initial value" one thing rather than several matching literals, I name it `ANY_REGION` and use it for the field defaults, the test and the reset.

Resetting the id is only half of it, because the label has to stop claiming a filter. A pick probably changes the label's text, colour and icon, so all three have to go back. I don't want to guess which colour or drawable resource the layout uses, so I read `getTextColors()` and `getCompoundDrawables()` from both labels in `setMainUI`, before any pick can touch them. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled states. The icon array comes in left, top, right, bottom order, which is the order `setCompoundDrawables` takes, and the drawables keep the bounds they already have.

The text matters beyond looks. `startData` compares each label with its placeholder string to decide whether both places have been chosen. If the label kept an old name after a clear, that check would count a place that no longer filters anything. So `clearPlace` writes the very string the check uses, through `getString`. For the same reason I can't route the reload through `startData`: after a clear one label always shows its placeholder, and that method would refuse to load. `clearPlace` calls `getData` itself.

For the reload, `page` goes back to 1, since a user who has scrolled to a later page would otherwise ask for that page of a different result. The old rows go at once, so a failed request can't leave filtered rows under a label that says there is no filter. I call `notifyDataSetChanged` straight after clearing, because the list is the adapter's own instance and a `RecyclerView` that is scrolled or tapped while its data has silently shrunk can throw.

Take a user who has picked a start place with id "12" and an end place with id "30", and is on page 3. Under the present lines a long press on the start area has no listener of its own, so it ends as a plain click and both ids stay as they are. Under the new lines `frid` becomes the empty value, `trid` stays "30", the start label shows `sy_first_place` in its first colour and icon, `page` becomes 1 and a request goes out. A second long press finds `frid` already equal to `ANY_REGION`, returns false, and acts as a click.

Two edges remain. If the picker ever hands back a name with an empty id, the label is highlighted though nothing is filtered, and a long press opens the picker instead of clearing; that is probably not a real case, but it is worth checking against the picker. An earlier page 1 request still in flight could also answer after the clear, and whether such a response is dropped has to be checked in the request handling.

A test should pin the clear for each side separately: the matching id is empty, the other id is untouched, the label equals its placeholder with the colour and icons it had at start, and exactly one request for page 1 follows. It should also cover the long press with nothing chosen, expecting false and no request. The gesture has no on-screen hint, which I accept here, since a tap does what it always did for anyone who never finds it.

@@ -9,6 +9,7 @@
 package com.zenvarix.expre.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,11 +74,21 @@
      */
     private String cnt = "0";
     /**
-     * Region ids returned by the place picker. They are sent as empty strings until a place is
-     * chosen.
-     */
-    private String trid = "";
-    private String frid = "";
+     * Region ids returned by the place picker. They hold ANY_REGION until a place is chosen, and
+     * again after a long press clears it.
+     */
+    private String trid = ANY_REGION;
+    private String frid = ANY_REGION;
+    /**
+     * Region id that is sent while no place is chosen.
+     */
+    private static final String ANY_REGION = "";
+    /**
+     * Text colors and icons the place labels have before any place is chosen. They are put back
+     * when a place is cleared.
+     */
+    private ColorStateList startColors, endColors;
+    private Drawable[] startIcons, endIcons;
     /**
      * True while the footer is not attached. It ensures the footer is added only once and removed
      * only when it is present.
@@ -100,6 +111,11 @@
         tvStart = findViewById(R.id.tv_start);
         tvEnd = findViewById(R.id.tv_end);
         tvCount = findViewById(R.id.tv_count);
+        // Read before any pick changes the labels.
+        startColors = tvStart.getTextColors();
+        startIcons = tvStart.getCompoundDrawables();
+        endColors = tvEnd.getTextColors();
+        endIcons = tvEnd.getCompoundDrawables();
 
         loadingView = findViewById(R.id.loadingView);
         recyclerView = findViewById(R.id.recyclerView);
@@ -131,6 +147,30 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_start).setOnClickListener(this);
         findViewById(R.id.ll_end).setOnClickListener(this);
+        // A long press clears a chosen place. With no place chosen it is not consumed, so it
+        // still ends as a normal click.
+        findViewById(R.id.ll_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ANY_REGION.equals(frid)) {
+                    return false;
+                }
+                frid = ANY_REGION;
+                clearPlace(tvStart, R.string.sy_first_place, startColors, startIcons);
+                return true;
+            }
+        });
+        findViewById(R.id.ll_end).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ANY_REGION.equals(trid)) {
+                    return false;
+                }
+                trid = ANY_REGION;
+                clearPlace(tvEnd, R.string.sy_end_place, endColors, endIcons);
+                return true;
+            }
+        });
         llCount.setOnClickListener(this);
 
         // The adapter is bound to this same list instance, so it must exist before
@@ -327,6 +367,22 @@
         }
     }
 
+    /**
+     * Puts a place label back to its placeholder look and reloads from page 1. The caller resets
+     * the matching region id first.
+     */
+    private void clearPlace(TextView label, int placeholder, ColorStateList colors, Drawable[] icons) {
+        // startData compares the label with this same string.
+        label.setText(getString(placeholder));
+        label.setTextColor(colors);
+        label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void startData(TextView tvStart, TextView tvEnd) {
         // Reloads only when neither label still shows its placeholder text, so both places must
         // have been chosen.
